When the device is short on storage, an update download starts anyway and only breaks partway, after using the user's data. If the server states the package size, check for room first. Clear outdated packages from the updates folder if needed, and otherwise fail immediately with a clear message.

The only thing done with the declared length before the body is opened is a comparison with MAX_APK_BYTES. That protects against an oversized package but says nothing about whether this device can hold one of a permitted size. The code goes straight on to open the input stream and the temporary file. When the volume fills up, the write fails with a platform I/O error after much of the transfer is already spent, and the text of that error is unlikely to mean much to a user.

The length, if the server declares one, is available at this point, so this is the natural place to compare it with the free space of the updates folder. Checking before the request would need a size that I would have to get from somewhere else, and catching the write failure would still waste the transfer. I also don't want to refuse while the folder itself holds packages that are no longer useful, so a shortage first removes the other .apk files there and then measures again. The file being written also has the apk extension, so it has to be excluded by name. Cleaning only on a shortage leaves the folder alone in the ordinary case.

Take a declared length of 80 MiB, below the cap. With 50 MiB free and a 60 MiB older package in the folder, the present lines start copying and run out of space; the new ones delete the old package, find about 110 MiB and continue. With 20 MiB free and nothing to delete, the present lines fail mid-copy, while the new ones throw IllegalStateException with the storage message before the body is read. An unknown length is -1, which any free space satisfies, so such downloads neither clean up nor get refused here and can still run out midway.

I use check, so the failure is the same exception type as the size check beside it, which the existing tests for download already expect in other failure cases. usableSpace is only an estimate, since other apps can write meanwhile, so an I/O failure during the copy remains possible. It also reports 0 when the figure can't be obtained, and a known positive length is then refused; I accept that for a folder that exists. A test should pin down that a shortage removes an older package but not the temporary file, that a shortage which persists reports the storage message without any progress, and that with ample room nothing is deleted by this step.

@@ -83,6 +83,8 @@
                 // An unknown length is -1 and passes here; the running copied count enforces the
                 // cap instead.
                 check(length <= MAX_APK_BYTES) { "安装包过大。" }
+                // Runs before the body is read, so a full device fails without using any data.
+                ensureSpace(length, temporary)
                 connection.inputStream.use { input -> temporary.outputStream().use { output ->
                     val buffer = ByteArray(65536)
                     var copied = 0L
@@ -154,6 +156,19 @@
         }.toSet()
     }
 
+    /**
+     * Checks that the updates folder has room for the given number of bytes. If it is short, the
+     * other packages in it are deleted first, and only a shortage that remains is an error.
+     */
+    private fun ensureSpace(needed: Long, temporary: File) {
+        // An unknown length is -1, which any free space satisfies, so nothing is deleted or
+        // refused for it.
+        if (cache.usableSpace >= needed) return
+        // The temp file also ends in .apk and is about to be written, so it has to stay.
+        cache.listFiles()?.filter { it != temporary && it.extension == "apk" }?.forEach(File::delete)
+        check(cache.usableSpace >= needed) { "存储空间不足，无法下载更新。" }
+    }
+
     private fun File.matchesHash(expected: String): Boolean {
         // Empty files and files over the cap count as mismatches without being read.
         if (length() !in 1..MAX_APK_BYTES) return false
